Opening a topic is slower than it has to be. The first page of posts is only asked for after the topic detail has come back, so the reader waits for two round trips in a row, although the post request uses nothing from the detail. The first posts should take no longer to appear than the slower of the two requests. The title, description and join state must still show as soon as the detail arrives and before any posts. A failed detail must still show no posts, and failed posts must still be reported as a list error.

When page 1 is requested, the fragment starts the topic detail and the members list together, but the posts are not part of that first wave. They are requested at the end of showTopicData, which runs only when the detail has been delivered. The two waits therefore add up, and the posts are the main content of the screen. The same chain probably runs on every pull to refresh, if the base class asks for page 1 again there.

Nothing in the data calls for that order. getTopicPostList takes the device id, the user id, communityId and the page number 1, and getTopicDetail is called with the same first three values. The TopicData response contributes nothing to the post request, so the dependency is only in where the call sits. I assume the server treats the two reads as independent, since the post call carries no token or cursor from the detail.

Take a detail that needs 300 ms and a post page that needs 400 ms, as an illustration. Under the present lines the post request leaves at 300 ms and the posts show at about 700 ms. With both requests leaving together, the title still shows at 300 ms and the posts show at about 400 ms. If the posts are the quick ones, say 100 ms against 300 ms, the present total is 400 ms and the new one is 300 ms, because the posts wait for the topic.

The simplest approach would be two unrelated subscriptions. I decide against it because it changes what the user can see: posts could appear under a header that has no title yet, and a failed detail would be followed by a filled list. Today a failed detail goes to onError and no post request is ever made. I want to keep that order and that outcome, so the two streams have to meet somewhere. Observable.zip does this, with doOnNext on the detail side calling showTopicData, so the header is not held back by slow posts.

A plain zip has one trap. If the posts fail before the detail arrives, zip ends at once and disposes the detail, and the title would never be set. The failure would also land in onError, whereas it goes to onListError today. I avoid both by calling materialize on the posts, which turns a failure into an ordinary Notification item that zip pairs with the detail. With posts failing at 100 ms and the detail arriving at 300 ms, the header is filled at 300 ms and onListError gets the error right after. Today the same failure would reach onListError at about 400 ms.

The unpacking goes into a small method, showFirstPosts. A value goes to showPosts and an error goes to onListError. A post stream that completes without a value does nothing, as today. If the detail itself fails, zip disposes the post stream and passes the error to onError, so no posts are shown; the price is one post request that may have been sent for nothing, which I accept for the common case. One narrow difference remains: an exception thrown while the first posts are being bound now reaches onError instead of onListError, because it is raised inside the joined subscription.

The whole pair is a single disposable handed to addDisposable, so cancelling it drops both requests. The present code registers the second one later, from inside the first callback. Threading should stay as it is, because both sources still pass through networkTransformer before anything touches a view, and showTopicData already runs directly behind it. The members request is independent and stays so. The class description says that the detail triggers the post request, so it has to be brought in line.

A test should use controllable sources for the two calls and check that both are subscribed before either emits. It should then pin four cases: detail first shows the header without waiting; posts first shows nothing until the detail arrives; a failed detail calls onError and never showPosts; and a post failure before the detail still fills the header and then calls onListError once.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic with a fixed-colour toolbar and a header holding the description, a join button
- * and a horizontal row of members, followed by the topic's posts. Page 1 starts two requests side
- * by side: the topic detail, and the members list. Once the detail arrives, it sets the title,
- * sets the join state and requests post page 1. Later pages fetch posts directly. The join button
- * sends a request to the server and changes the local state only when the request succeeds. The
- * publish options receive the loaded topic.
+ * and a horizontal row of members, followed by the topic's posts. Page 1 starts three requests side
+ * by side: the topic detail, the first posts, and the members list. Once the detail arrives, it
+ * sets the title and the join state. The first posts are shown only after the detail. Later pages
+ * fetch posts directly. The join button sends a request to the server and changes the local state
+ * only when the request succeeds. The publish options receive the loaded topic.
  */
 package com.obsarex.coinclub.module.topic.detail;
 
@@ -39,6 +39,7 @@
 import com.obsarex.common.dialog2.ThemedLayoutDialog;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -83,14 +84,23 @@
         Observable<?> observable;
         Consumer<Object> onNext;
         Consumer<Throwable> onError;
-        // Page 1 loads the detail and the members in parallel. Post page 1 waits for the detail
-        // and is requested from showTopicData.
+        // Page 1 loads the detail, the first posts and the members in parallel.
         if (pageIndex == 1) {
             // Get Topic info
-            addDisposable(ServiceFactory.create(TopicApi.class)
+            Observable<TopicData> detail = ServiceFactory.create(TopicApi.class)
                     .getTopicDetail(MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(), communityId)
-                    .compose(RxTransformers.networkTransformer())
-                    .subscribe(data -> showTopicData(data), this::onError));
+                    .compose(RxTransformers.networkTransformer());
+            // Get first page of Topic posts
+            Observable<PostList> firstPosts = ServiceFactory.create(TopicApi.class)
+                    .getTopicPostList(MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(), communityId, pageIndex)
+                    .compose(RxTransformers.networkTransformer());
+            // The topic is shown as soon as it arrives, and the posts only after it. The posts are
+            // materialized so that their failure does not cancel a detail still on its way.
+            addDisposable(Observable.zip(
+                    detail.doOnNext(this::showTopicData),
+                    firstPosts.materialize(),
+                    (data, posts) -> posts)
+                    .subscribe(this::showFirstPosts, this::onError));
             // Get Topic members
             observable = ServiceFactory.create(TokenApi.class)
                     .getTokenMembers(MyApplication.getUserInfo().getUserId(), communityId)
@@ -241,11 +251,18 @@
             joinButton.setSelected(false);
             joinButton.setText(getString(R.string.joining));
         }
-        // get topic posts
-        addDisposable(ServiceFactory.create(TopicApi.class)
-                .getTopicPostList(MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(), communityId, 1)
-                .compose(RxTransformers.networkTransformer())
-                .subscribe(response1 -> showPosts(response1), this::onListError));
+    }
+
+    /**
+     * Handles the outcome of post page 1 once the topic is shown. A failure is reported through
+     * onListError, like that of any later page.
+     */
+    private void showFirstPosts(Notification<PostList> posts) {
+        if (posts.isOnNext()) {
+            showPosts(posts.getValue());
+        } else if (posts.isOnError()) {
+            onListError(posts.getError());
+        }
     }
 
     /**
